Calling RefreshListBinding.bind with a view that is not the kt_activity_rebate root fails with a bare ClassCastException from deep inside the constructor call. One common mistake is passing the container the layout was attached to. The error does not say what bind expected. bind should reject such a view up front, with a message that names the layout and the class it actually got. A correct root must bind exactly as today.

Today bind casts its argument straight to SmartRefreshLayout. It does this twice, once for rootView and once for footerRefresh, inside the argument list of the constructor call. The comment above inflate says the cast relies on the inflated view being the SmartRefreshLayout root. inflate itself guarantees that by inflating with attach set to false. bind is public, though. A caller that inflated the layout some other way might pass the parent or content frame instead of the layout root. So might a caller that passes a view found by a wrong lookup. Either way, the cast throws a ClassCastException. The JVM's message only says one class cannot be cast to another. Nothing in it says this binding needs the root of kt_activity_rebate, so the mistake is hard to trace back to the call site.

I want bind to state its requirement. A small private helper does the job. It checks with instanceof and returns the typed SmartRefreshLayout. For any other view it throws IllegalArgumentException naming the layout and the class received. bind calls the helper once and passes the one checked reference for both rootView and footerRefresh. That keeps the invariant the field comment describes: footerRefresh is the same object as rootView.

One alternative is to make bind smarter and search inside a container for the SmartRefreshLayout. I don't want that. It would quietly accept wrong arguments and change what bind does, when the point is to fail clearly. Keeping the two casts and just wrapping them in a try/catch would be clumsier, and it would still evaluate the cast twice.

Ordering stays the same. Java evaluates constructor arguments left to right, so the cast of rootView already runs before any BindingViews.require lookup. Now the check runs just before the constructor call, which is still before those lookups. A wrong root is therefore reported before any missing-id error, as it is today. The visible difference for such callers is the exception type, IllegalArgumentException instead of ClassCastException, plus a readable message. inflate never hits the new branch. The Activity that inflates through inflate and drives footerRefresh with setEnableLoadMore, setOnRefreshListener and finishRefresh gets the same object as before. The comment in inflate should now speak of the root check in bind rather than the cast.

Take bind called with a FrameLayout. Today it throws ClassCastException saying android.widget.FrameLayout cannot be cast to the SmartRefreshLayout class. After the change it throws IllegalArgumentException with "kt_activity_rebate root must be a SmartRefreshLayout, got android.widget.FrameLayout". Called with the SmartRefreshLayout that inflate produces, bind returns a binding where rootView and footerRefresh are that same instance, before and after. A test should cover both cases: the exception type and message for a plain FrameLayout, and the identity of getRoot() and footerRefresh for a real root.

@@ -94,7 +94,7 @@
     public static RefreshListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Attach is false at inflate time, so the returned view is the SmartRefreshLayout root and
-        // not parent; the cast in bind relies on that.
+        // not parent; the root check in bind relies on that.
         View root = inflater.inflate(R.layout.kt_activity_rebate, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
@@ -102,13 +102,29 @@
 
     @NonNull
     public static RefreshListBinding bind(@NonNull View rootView) {
-        // Both SmartRefreshLayout arguments are the cast root, so footerRefresh needs no id of its
+        // The root is checked before any id lookup, so a wrong view is reported as such.
+        SmartRefreshLayout refreshRoot = requireRefreshRoot(rootView);
+        // Both SmartRefreshLayout arguments are the checked root, so footerRefresh needs no id of its
         // own. The other lookups fill the arguments by position, starting with layout_order.
-        return new RefreshListBinding((SmartRefreshLayout) rootView, BindingViews.require(rootView, R.id.layout_order),
-                BindingViews.require(rootView, R.id.layout_profit), (SmartRefreshLayout) rootView,
+        return new RefreshListBinding(refreshRoot, BindingViews.require(rootView, R.id.layout_order),
+                BindingViews.require(rootView, R.id.layout_profit), refreshRoot,
                 BindingViews.require(rootView, R.id.layout_wallet),
                 BindingViews.require(rootView, R.id.tv_today_income),
                 BindingViews.require(rootView, R.id.tv_total_income),
                 BindingViews.require(rootView, R.id.tv_yesterday_income));
     }
+
+    /**
+     * Returns rootView as the SmartRefreshLayout at the root of kt_activity_rebate. Any other view,
+     * such as the container the layout was attached to, is rejected with a message that names the
+     * layout and the class that was passed, instead of a bare ClassCastException.
+     */
+    @NonNull
+    private static SmartRefreshLayout requireRefreshRoot(@NonNull View rootView) {
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            throw new IllegalArgumentException("kt_activity_rebate root must be a SmartRefreshLayout, got "
+                    + rootView.getClass().getName());
+        }
+        return (SmartRefreshLayout) rootView;
+    }
 }
